The remote lock toggle can stop responding after an attempt that does not succeed. It goes dead when an older wearable on Bluetooth only gets the explanatory toast. It also goes dead when the lock reply reports a failure, carries an unknown result or has no result at all. If preparing a PIN lock request fails, the error popup appears while the connecting dialog stays open, and the timeout can report the same error again. Every one of these endings should leave the toggle usable and show at most one error, so the user can retry without leaving the screen.

The click listener on mLockOnOffLayout turns clickability off before it knows whether a request will be made. The comment there says that refreshUI or the PIN dialog's cancel turns it on again, so each path through the listener has to end in one of those two. The problem is that several paths end in neither.

The first is in the listener itself. When the wearable lacks "support.fmg.remoteunlock" and isBTConnection is true, the user gets a toast and nothing is sent. With no request there is no reply to lead to refreshUI, so the layout stays unclickable after a single tap. I prefer to decide this case before touching the toggle: show the toast and return, and only then disable the layout and call onClickLockGearOnOff. Re-enabling right after the toast would also work, but disabling a control for a request that never starts is the actual mistake. The combined condition sends the same cases to the toast as the nested one does: no remote unlock support together with a Bluetooth link. Every other combination still reaches onClickLockGearOnOff with the layout disabled.

The second group is in the handling of the lock reply. refreshUI is called only inside the "success" branch. For "fail" the code shows the unable-to-connect popup and stops, and the comment beside it admits that the toggle stays disabled until refreshUI runs. An unrecognised result or an empty one is merely logged. I move the guarded refreshUI call below the whole result check, so that it runs for every reply handled there. Success keeps its order, since the refresh still follows the hiding of mErrorMessage.

Two inputs show the difference. With RESULT equal to "fail", the present lines show the popup and leave the layout unclickable; the new lines show the same popup and then call refreshUI, provided the fragment is added. With RESULT equal to "", the present lines log that the result is null and do nothing more; the new lines log the same text and then refresh. I do not add a popup for empty or unknown results, because the need here is a working toggle and those cases have no message today.

I choose refreshUI over a bare setClickable(true) in these branches because the success path already relies on it, and after a failure the screen should probably reflect the stored state rather than whatever it happened to display. The isAdded check has to move along with the call, since a reply may arrive once the fragment is detached. The comment about the disabled toggle becomes false and has to be rewritten.

The third case is the catch block around the PIN hash and lockGearWithPIN. It shows the error popup but leaves the connecting dialog open and the timer armed, and the comment near the top of that case says this one timer covers the whole PIN flow. When the timer fires it probably reports the same connection error again. The catch block should therefore close the connecting dialog, cancel the timeout, show its popup once and refresh. That makes the claim that only the lock result ends the flow untrue, so I correct that comment too.

For cancelling I call removeMessages with FMG_LOCK_START_CONNECTION_TIMEOUT on the handler that is running, not through the mLockGearResponseHandler field. The exception may come from a fragment that is already being torn down, where the field could be unset, and a failure handler should not throw on its own account. Naming the one message also says exactly what is being cancelled.

A test should feed the handler "success", "fail", an arbitrary word and an empty string, and check after each that the layout is clickable while the fragment is attached, with a popup only for "fail". Another should tap twice on a Bluetooth wearable without remote unlock and expect a toast each time. A last one should force an exception while the PIN request is being built and expect one popup, no connecting dialog and no pending timeout message.

@@ -281,18 +281,17 @@
         mLockOnOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle is disabled at once to block repeat taps while a request is running;
-                // refreshUI or the PIN dialog's cancel enables it again.
+                // Without remote unlock support, a Bluetooth link only gets a toast and no
+                // request, so the toggle stays enabled; any other link type still runs the toggle
+                // flow.
+                if (isBTConnection && !Utilities.isSupportFeatureWearable(mBTAddress, "support.fmg.remoteunlock")) {
+                    Toast.makeText(mContext, getResources().getString(R.string.lock_gear_toast_message), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The toggle is disabled before the flow starts to block repeat taps while a
+                // request is running; refreshUI or the PIN dialog's cancel enables it again.
                 mLockOnOffLayout.setClickable(false);
-                // Without remote unlock support, a Bluetooth link only gets a toast and no
-                // request; any other link type still runs the toggle flow.
-                if (!Utilities.isSupportFeatureWearable(mBTAddress, "support.fmg.remoteunlock")) {
-                    if (isBTConnection) {
-                        Toast.makeText(mContext, getResources().getString(R.string.lock_gear_toast_message), Toast.LENGTH_SHORT).show();
-                    } else onClickLockGearOnOff();
-                } else {
-                    onClickLockGearOnOff();
-                }
+                onClickLockGearOnOff();
             }
         });
 
@@ -766,13 +765,9 @@
                                     }, 200);
                                 }
                                 mErrorMessage.setVisibility(View.GONE);
-                                if (isAdded()) { // Check whether ActivityFragment is attached to the Activity
-                                    refreshUI();
-                                }
                             } else if (lockGearResult.equals("fail")) {   //response failed
                                 // A fail result shows the same error popup as a timeout; other
-                                // values are only logged, and the toggle stays disabled until
-                                // refreshUI runs.
+                                // values are only logged.
                                 showUnableToConnectPopup();
                             } else {  //responses follows handling other error scenarios
                                 Log.d(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RESPONSE. lockGearResult is wrong " + lockGearResult);
@@ -780,6 +775,11 @@
                         } else {   //response has no result
                             Log.d(TAG, "JSON_MESSAGE_FMG_LOCK_GEAR_RESPONSE. lockGearResult is null ");
                         }
+                        // Whatever the result, the request is over, so the screen is reloaded and
+                        // the toggle that was disabled on tap is enabled again.
+                        if (isAdded()) { // Check whether ActivityFragment is attached to the Activity
+                            refreshUI();
+                        }
                     } else {  //response is received after connection timed out
                         isLockGearCheckTimedOut = false;
                         Log.d(TAG, "Response to find Gear Status timed out");
@@ -792,7 +792,7 @@
                     if (!isLockGearCheckTimedOut) {
                         Bundle bundle = msg.getData();
                         String randomNumberResult = bundle.getString("RANDOM");
-                        // Only the lock result (4034) ends the flow, so the timer started in
+                        // Only the lock result (4034) or a failure below ends the flow, so the timer started in
                         // sendRequestForRandom stays armed here. lockGearWithPIN starts no timer
                         // of its own, so that one timer is the only timeout for the whole PIN flow.
                         isResponseFromGearReceived = false;
@@ -811,7 +811,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.d(TAG, "Error sending hash " + e.getMessage());
+                                    // The flow ends here, so the connecting dialog is closed and
+                                    // the timeout is cancelled before it can show a second error.
+                                    showGearLockScanningPopup(true);
+                                    removeMessages(FMG_LOCK_START_CONNECTION_TIMEOUT);
                                     showUnableToConnectPopup();  //showing dialog box for connection unsuccessful as response is not right
+                                    if (isAdded()) { // Check whether ActivityFragment is attached to the Activity
+                                        refreshUI();
+                                    }
                                 }
                             }
                         }
